The office list of the car selection category is checked for distance order from only one place, near Tula. The default located position is used only to open the Moscow office, and nothing confirms that it really puts Moscow first or keeps the list sorted. Nothing shows either that moving the device only reorders the offices, without dropping or repeating any, and that the distance column follows the position. Please extend the tests so the ordering is checked from both positions and compared between them. That part of the category is driven by device position, and today a regression there could go unnoticed.

The first test places the device at 54.2, 37.6 and opens category 1. It checks that the list has 10 rows and reads the first word of each row's `R.id.detail` text as a double. It asserts that these values never decrease, then that "ТУЛА" and "МОСКВА" are the first two names. That is the only check of the ordering in the class. The comment above it explains why this position was chosen: the offices are stored nearest to Moscow first, so only a position away from Moscow shows that a sort happens at all.

The third test calls `locateDevice()` and relies on a claim in its comment: from the default located position, row 0 is the МОСКВА office, and the order mail's subject ends with that name. The claim is checked only indirectly, through the mail subject "Подбор нового авто МОСКВА" much later in the test. If the default position stopped putting Moscow first, that test would fail at the subject assertion. The failure would point at the mail instead of the list. Nothing checks that the list is sorted from the default position.

So two things are missing. There is no sort check from a second position. There is also no comparison showing that the position only reorders the rows and moves the distances, while the set of offices stays the same. A list that quietly dropped an office for one position, or showed an office twice, would pass today as long as it still had 10 rows in ascending order with the two expected names at the top.

The current sort check is written inline with a literal 10 in two places. Repeating that loop in a second and third test would copy the parsing expression three times. I'll lift it into small helpers. `distances(list)` returns the parsed first word of every row's detail line, in row order. `names(list)` returns every row's name text. `assertSortedByDistance(list)` asserts the row count and then the same non-decreasing rule as today. The rule still starts `previous` at 0, so a negative or NaN distance still fails as it does now, since NaN compares false against any previous value. The count becomes a constant `OFFICES` with the value 10, because three tests now rely on it.

I considered keeping the inline loop in the first test and adding helpers only for the new tests. Two versions of the same rule would then drift. Routing the first test through `assertSortedByDistance` keeps every check it makes. It still asserts 10 rows, the same comparison on every row, and the same message text "row i sorted". Its comment about all 10 rows stays true.

The first new test calls `locateDevice()`, opens the category, and applies the same sort assertion. It then asserts that row 0 is "МОСКВА" and that "ТУЛА" is still among the names. This pins down the behaviour the third test's comment takes for granted, and it does so in a test whose name says what broke.

The second new test covers the comparison between positions. It locates the device at the default position and opens the category, then relocates to 54.2, 37.6 and opens it again. It keeps the names and distances from both lists. Between them, the assertions cover the whole claim. The default list must hold 10 distinct names, so no office appears twice. Both lists, sorted alphabetically, must be equal, so no office is lost or swapped. The two lists in row order must differ, so the position really drives the order. Tula's own distance must be smaller when read from the Tula position than from the default one, so the detail column is recomputed rather than carried over.

Here is an example of what the new test gives. From the Tula position, the first test already guarantees that row 0 is ТУЛА and row 1 is МОСКВА. From the default position, the new first test guarantees that row 0 is МОСКВА. The two row-order lists therefore differ at index 0, and `assertFalse(nearMoscow.equals(nearTula))` holds. If the list ignored the position and kept the stored order, the Tula list would start with МОСКВА. The first test already fails on that, and the comparison test would fail as well.

For the distance comparison, I look Tula up by name in each list with `indexOf("ТУЛА")` instead of relying on fixed rows. From the Tula position Tula is at row 0. From the default position its row depends on the data, and I don't want to pin it. Comparing the two parsed distances with a strict less-than expresses the real expectation: the office in the city the device stands in is closer than it is from elsewhere. If the detail text were stale or computed from a fixed point, the two values would be equal and the assertion would fail.

Opening the category twice in one test means calling `locateDevice()` and then `locateDeviceAt(...)` before the second `openCategory(1)`. These are the same helpers the other tests use. Each opening probably builds a fresh activity that reads the position when it starts, so the second list should reflect the new position. I still need to confirm that the support helpers allow a second location call in one test. If they did not, the row-order comparison would fail loudly rather than pass by accident.

In the third test, I'll also make the Moscow claim explicit before the tap. I keep the list view in a local, assert that row 0's name is "МОСКВА", and tap that same view. The tap and everything after it behave exactly as before. The comment gains a note that the row is checked there, so it no longer states something unverified. The no-network test uses no located position, and I leave it alone.

The sorted-copy comparison needs `Collections` and the distinctness check needs `HashSet`, so both imports join `Arrays` under `java.util`. `ArrayList` and `List` are already imported. Everything else the new tests call is already used in the class in the same way: `rowCount`, `row`, `text`, `openCategory` and the two locate helpers. `assertFalse` comes from the same static `Assert` import, though the class has not used it before.

The header comment says the office list is checked for order from a position near Tula. That becomes incomplete, so I'll widen it to mention the default position and the comparison between the two lists. The class javadoc says only "the offices" and still fits.

No check is dropped or loosened. The first test asserts the same row count and the same ordering rule through the helper. It keeps its name, contact, service count, video and intent checks as they stand. The service test gains one assertion. The two new tests only add expectations. No helper outside this class changes, and no public name changes, so nothing elsewhere depends on the difference.

@@ -1,6 +1,7 @@
 /*
  * Covers category 1, car selection. The office list is checked for order by distance from a
- * position near Tula, and the nearest office's page is checked for contacts, services, video and
+ * position near Tula and from the default position, and the two lists must hold the same offices
+ * in a different order. The nearest office's page is checked for contacts, services, video and
  * contact intents. The video must not load without a network. A service page is checked for its
  * price, picture, options, details, description and order mail. The device position and
  * connectivity are set before the category opens, because they decide the list order and whether
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.mitavo.nixus.mitavo.TestSupport.*;
@@ -42,6 +45,9 @@
      * This URL is what the office page's WebView must load when a network is available.
      */
     private static final String VIDEO = "https://www.youtube.com/embed/NoFUdaVzAr0";
+
+    /** The number of offices the category lists, whatever the device position. */
+    private static final int OFFICES = 10;
 
     @Test
     public void officesAreSortedByDistanceAndTheNearestShowsContactsServicesAndVideo() {
@@ -51,13 +57,7 @@
         // come first and "МОСКВА" second.
         Activity cities = openCategory(1);
         View list = cities.findViewById(R.id.list);
-        assertEquals(10, rowCount(list));
-        double previous = 0;
-        for (int i = 0; i < 10; i++) {
-            double distance = Double.parseDouble(text(row(list, i).findViewById(R.id.detail)).split(" ")[0]);
-            assertTrue("row " + i + " sorted", distance >= previous);
-            previous = distance;
-        }
+        assertSortedByDistance(list);
         assertEquals("ТУЛА", text(row(list, 0).findViewById(R.id.name)));
         assertEquals("МОСКВА", text(row(list, 1).findViewById(R.id.name)));
 
@@ -89,6 +89,40 @@
     }
 
     @Test
+    public void fromTheDefaultPositionMoscowComesFirstAndTheListIsStillSorted() {
+        locateDevice();
+        View list = openCategory(1).findViewById(R.id.list);
+        assertSortedByDistance(list);
+        assertEquals("МОСКВА", text(row(list, 0).findViewById(R.id.name)));
+        assertTrue(names(list).contains("ТУЛА"));
+    }
+
+    @Test
+    public void bothPositionsListTheSameOfficesInADifferentOrder() {
+        locateDevice();
+        View moscowList = openCategory(1).findViewById(R.id.list);
+        List<String> nearMoscow = names(moscowList);
+        List<Double> fromMoscow = distances(moscowList);
+        locateDeviceAt(54.2, 37.6);
+        View tulaList = openCategory(1).findViewById(R.id.list);
+        List<String> nearTula = names(tulaList);
+        List<Double> fromTula = distances(tulaList);
+
+        // No office is listed twice, and moving the device neither drops nor adds one.
+        assertEquals(OFFICES, new HashSet<>(nearMoscow).size());
+        List<String> sortedMoscow = new ArrayList<>(nearMoscow);
+        Collections.sort(sortedMoscow);
+        List<String> sortedTula = new ArrayList<>(nearTula);
+        Collections.sort(sortedTula);
+        assertEquals(sortedMoscow, sortedTula);
+        // The position decides the order and the distance shown for the same office.
+        assertFalse(nearMoscow.equals(nearTula));
+        double tulaFromMoscow = fromMoscow.get(nearMoscow.indexOf("ТУЛА"));
+        double tulaFromTula = fromTula.get(nearTula.indexOf("ТУЛА"));
+        assertTrue(tulaFromTula + " < " + tulaFromMoscow, tulaFromTula < tulaFromMoscow);
+    }
+
+    @Test
     public void withoutNetworkTheVideoIsNotLoaded() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,10 +137,12 @@
     @Test
     public void serviceShowsItsPriceOptionsDetailsDescriptionAndOrderMail() {
         locateDevice();
-        // With the default located position, row 0 is the МОСКВА office, which the order mail's
-        // subject ends with.
+        // With the default located position, row 0 is the МОСКВА office, checked here, which the
+        // order mail's subject ends with.
         Activity cities = openCategory(1);
-        tapRow(cities.findViewById(R.id.list), 0);
+        View list = cities.findViewById(R.id.list);
+        assertEquals("МОСКВА", text(row(list, 0).findViewById(R.id.name)));
+        tapRow(list, 0);
         Activity office = follow(cities);
         View services = office.findViewById(R.id.list_uslugi);
         assertEquals("Подбор нового авто", text(row(services, 4).findViewById(R.id.name)));
@@ -138,6 +174,35 @@
         assertEquals(View.GONE, other.findViewById(R.id.lyt_description).getVisibility());
     }
 
+    /** Asserts that the list holds every office and that the distances never decrease. */
+    private static void assertSortedByDistance(View list) {
+        assertEquals(OFFICES, rowCount(list));
+        List<Double> read = distances(list);
+        double previous = 0;
+        for (int i = 0; i < read.size(); i++) {
+            assertTrue("row " + i + " sorted", read.get(i) >= previous);
+            previous = read.get(i);
+        }
+    }
+
+    /** Reads the distance at the start of each office row's detail line, in row order. */
+    private static List<Double> distances(View list) {
+        List<Double> read = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            read.add(Double.parseDouble(text(row(list, i).findViewById(R.id.detail)).split(" ")[0]));
+        }
+        return read;
+    }
+
+    /** Reads each office row's name, in row order. */
+    private static List<String> names(View list) {
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            read.add(text(row(list, i).findViewById(R.id.name)));
+        }
+        return read;
+    }
+
     /**
      * Keeps the order and drops only empty strings, because the option and detail layouts show no
      * blank lines; a null entry would throw.
